The ADC width is configurable, but millivolt conversion is only dependable at 24 bits. For the 214 layout, the same input level gives a different voltage at every other width. At 31 and 32 bits, the largest codes get the wrong sign treatment, and the top one reads as 0 mV. Widths that cannot work are accepted silently and give nonsense.

Voltages should be right for any width from 2 to 32 bits in every layout, and other widths should be refused with an IllegalArgumentException, leaving the setting untouched. Results at 24 bits must not change. Running the class's main should also show the widths agreeing.

The width lives in adcBits, and setADCValue lets any caller change it. Two things are meant to depend on it: the point where a raw code turns negative, and the number of codes that make up a millivolt. Today those dependencies are only partly honoured. The sign test and halfRange follow adcBits, but codeRange is a constant 2^23, which is really the half range of a 24-bit converter written down as if it were universal.

That constant feeds signedScale, and the 214 case returns signedValue / signedScale. With gain 3 the scale is 2^23 divided by 12800, or 655.36 codes per millivolt, whatever width has been set. The 194 case beside it divides by halfRange-1, so it does move with the width. Two layouts in one switch therefore disagree about whether setADCValue matters, and only one of them can be right when the width is not 24.

A concrete input shows the size of the error. With dataSize 214 and a width of 16, code 256 is 1/128 of the half range. The present lines compute 256 / 655.36, about 0.39 mV. At 24 bits the same level is code 65536, which gives 100 mV. Once the scale comes from the current width, 16 bits has 2^15 / 12800 = 2.56 codes per millivolt, and 256 gives 100 mV as well. At 32 bits the error runs the other way, with readings 256 times too large.

The second fault is in toSigned. It casts Math.pow(2, adcBits - 1) and Math.pow(2, adcBits) to int, and a Java cast from double to int saturates at 2147483647 when the value does not fit. At 32 bits both casts saturate. The comparison then matches only the largest int, and the subtraction turns that value into 0. A full-scale positive reading comes out as 0.0 mV, which looks exactly like a flat signal.

At 31 bits only the second cast saturates, so the damage is quieter. Code 1073741824 should become -1073741824, but the present subtraction uses 2147483647 instead of 2147483648 and yields -1073741823. The all-ones code 2147483647 becomes 0 instead of -1. An off-by-one at that width barely moves a voltage, but it has the same cause, and I would rather remove the cause than special-case 32.

Doing the range arithmetic in a long settles both widths. The half range is 1L << (bits - 1), and the full range is twice that, so nothing saturates for any width up to 32. At 32 bits the boundary is 2147483648, which no int reaches, so every code passes through unchanged. That is correct, because a 32-bit code held in an int already carries its sign. For the 48 layout, 2147483647 then gives 2.42 * 1000 / 6, about 403.33 mV, instead of 0.0.

I considered replacing the comparison with a pair of shifts that sign-extend from the chosen width. It is shorter, but it also changes what happens to inputs outside the width: a negative value below the range would wrap, whereas today it passes through. The comment on toSigned promises that negative inputs are left alone, and the parser for the 194 layout converts values from byteArrayToInt, which are probably already sign-extended. Keeping the comparison and subtraction preserves that promise and limits the difference to the widths where the casts go wrong.

For the scale, I could recompute codeRange in setADCValue the way halfRange is recomputed. That would leave three static fields that must be kept in step. They are already briefly out of step now: between the assignment to adcBits and the one to halfRange, another thread can convert with the new sign boundary and the old divisor. Deriving everything from the width removes the duplicated state instead of adding to it.

So convertToMillivolts reads adcBits once into a local, derives the half range from it, and passes the same width to toSigned. Sign and scale then always belong to one width within a single conversion. This does not make the class safe for two devices with different settings, since dataSize and adcBits are still shared by the whole process. It only ensures that one call cannot mix two widths, which is as far as this problem goes.

The setter also needs limits. At 1 bit the half range is 1, so halfRange-1 is zero, and code 1 in the 194 layout becomes negative infinity. At 0 bits the half range is 0.5 and the divisor is negative, which flips the polarity. Above 32 bits a code no longer fits the int that convertToMillivolts takes. The long shift adds its own reason, because a shift count of -1 wraps to 63 in Java and would yield a meaningless range.

Refusing such widths with IllegalArgumentException seems better than clamping them, because a clamped width would still produce plausible but wrong voltages. The check comes before the assignment, so a refused call leaves the previous width in force. Callers will notice this, so it belongs in the method's documentation. The 194 parser sets 24, which is well inside the limits, and I know of no caller that would start failing, though other uses of the setter are worth checking.

Results at 24 bits have to stay exactly as they are. The half range is still 8388608 there, a power of two that a double holds without rounding, so the divisor and the 214 scale have the same values as before. The example in the comment, 64936 with dataSize 48, still comes to about 3.12 mV. An existing test expects 10_399 to convert to 1.0 within 0.001, which is what the 194 formula gives at 24 bits, and that should keep holding.

The class has a main that runs a small printed check, and it is a natural place to make the agreement visible. Printing 1/128 of full scale, positive and negative, at 16, 24 and 32 bits should show about 3.15, 6.30 and 100.00 mV for layouts 48, 194 and 214. That check has to switch the shared settings, so it must restore them in a finally block. I would call it from main and leave test itself alone, so that anyone calling test sees the same output and no change of settings.

Unit tests should pin the 214 layout at 16 bits, with 256 giving 100 mV and 65280 giving -100 mV. They should also cover 2147483647 at 32 bits in the 48 layout, and the same level in each layout at several widths within a small tolerance, since dividing by halfRange-1 leaves tiny differences. Widths 1 and 33 should throw, and a conversion after the refused call should still use the earlier width. Each test should set both static values itself and put them back, because they leak between tests otherwise.

@@ -2,8 +2,8 @@
  * Static helpers turn raw sensor bytes into integers, and ADC codes into millivolts or
  * acceleration values. convertToMillivolts reads the static dataSize and adcBits, which
  * setDataSize and setADCValue change for every caller in the process, so they must be set before
- * converting. The byte helpers cover big-endian 24-bit and 32-bit input plus two reordered 24-bit
- * layouts.
+ * converting. The ADC width may be 2 to 32 bits; the sign and every millivolt scale follow it.
+ * The byte helpers cover big-endian 24-bit and 32-bit input plus two reordered 24-bit layouts.
  */
 package com.gartaria.wh.sdk.util;
 
@@ -13,24 +13,36 @@
     private static int adcBits=24;
     private static int gain=3;
     /**
-     * With gain 3, these give the 214 scale: 2^23 / (16 * 2400 / 3) = 655.36 codes per millivolt.
+     * With gain 3, the 214 layout spans 16 * 2400 / 3 = 12800 mV on either side of zero. At 24
+     * bits that is 2^23 / 12800 = 655.36 codes per millivolt.
      */
     private static final double offsetScale = Math.pow(2, 4);  // 2^4
-    private static final double codeRange = Math.pow(2, 23);  // 2^23
-    /**
-     * Starts from the initial 24; setADCValue recomputes it, so it follows the same width as
-     * toSigned.
-     */
-    private static double halfRange = Math.pow(2, adcBits - 1);  // 2^(adcBits - 1)
-
-    /**
-     * Two's complement at the current adcBits width: with 24 bits, 8388608 becomes -8388608 and
-     * 16777215 becomes -1, while negative inputs pass through unchanged.
-     */
-    private static int toSigned(int adcValue) {
-        int maxPositiveValue = (int)Math.pow(2, adcBits - 1);  // 8388608 for 24-bit ADC
-        if (adcValue >= maxPositiveValue) {
-            return adcValue - (int)Math.pow(2, adcBits);  // Convert to negative
+    /**
+     * At 1 bit the largest positive code, 2^(bits - 1) - 1, is zero and cannot be a divisor.
+     */
+    private static final int minAdcBits = 2;
+    /**
+     * The widest code that fits the int taken by convertToMillivolts.
+     */
+    private static final int maxAdcBits = 32;
+
+    /**
+     * 2^(bits - 1), which is 8388608 for a 24-bit ADC. It is a long because 2^31 does not fit an
+     * int.
+     */
+    private static long halfRangeOf(int bits) {
+        return 1L << (bits - 1);
+    }
+
+    /**
+     * Two's complement at the given width: with 24 bits, 8388608 becomes -8388608 and 16777215
+     * becomes -1, while negative inputs pass through unchanged. At 32 bits the int already carries
+     * the sign, so every code passes through.
+     */
+    private static int toSigned(int adcValue, int bits) {
+        long signBoundary = halfRangeOf(bits);
+        if (adcValue >= signBoundary) {
+            return (int) (adcValue - 2 * signBoundary);  // Convert to negative
         } else {
             return adcValue;  // Keep as positive
         }
@@ -64,12 +76,15 @@
     public static double convertToMillivolts(int signedValue) {
         // Expects a raw unsigned code. Example from test: 64936 with dataSize 48 and 24 bits gives
         // 64936*2.42/8388607*1000/6, which is about 3.12 mV.
-        signedValue = toSigned(signedValue);
+        // The width is read once, so sign and scale agree even if setADCValue runs meanwhile.
+        int bits = adcBits;
+        double halfRange = halfRangeOf(bits);
+        signedValue = toSigned(signedValue, bits);
         if (signedValue == 0) {
             return 0.0;
         }
-        // Calculate scale for voltage conversion
-        double signedScale =codeRange/(offsetScale*2400.0/gain);
+        // Codes per millivolt for the 214 layout at this width
+        double signedScale =halfRange/(offsetScale*2400.0/gain);
 
         switch (dataSize) {
             case 48:
@@ -79,7 +94,7 @@
             case 194:
                  return (signedValue*2.42 /(halfRange-1)*1000)/gain;
             case 214:
-                // For 214: scale against a 2400 mV reference
+                // For 214: scale against a 2400 mV reference at the current width
                 return signedValue / signedScale;
             default:
                 return 0.0;
@@ -87,6 +102,7 @@
     }
     public static void main(String[] args) {
         test();
+        testWidths();
     }
 
     public static int newByteArrayToInt(byte[] bytes) {
@@ -98,12 +114,16 @@
         int intValue = (bytes[0] & 0xFF) << 16  | (bytes[2] & 0xFF) << 8 | (bytes[1] & 0xFF);
         return intValue;
     }
+    /**
+     * Sets the ADC width in bits, which decides the sign and the millivolt scale of every layout.
+     *
+     * @throws IllegalArgumentException if the width is not 2 to 32; the old width then stays
+     */
     public static void setADCValue(int newVal) {
-        if(adcBits!=newVal)
+        if (newVal < minAdcBits || newVal > maxAdcBits) {
+            throw new IllegalArgumentException("The ADC width must be between 2 and 32 bits.");
+        }
         adcBits = newVal;
-        // halfRange is recomputed even when the width is unchanged, which keeps it in step with
-        // toSigned.
-        halfRange = Math.pow(2, adcBits - 1);
     }
     public static void setDataSize(int dataSizee) {
         if(dataSize!=dataSizee)
@@ -114,6 +134,32 @@
         int adcValue = 64936;
         double voltage = convertToMillivolts(adcValue);
         System.out.printf("\nThe converted voltage is: %.2f mV%n", voltage);
+    }
+
+    /**
+     * Prints 1/128 of full scale, positive and negative, for every layout at three widths. The
+     * widths should agree: about 3.15, 6.30 and 100.00 mV for 48, 194 and 214. The shared settings
+     * are put back afterwards.
+     */
+    private static void testWidths() {
+        int savedBits = adcBits;
+        int savedDataSize = dataSize;
+        try {
+            for (int size : new int[]{48, 194, 214}) {
+                setDataSize(size);
+                for (int bits : new int[]{16, 24, 32}) {
+                    setADCValue(bits);
+                    int positive = (int) (halfRangeOf(bits) / 128);
+                    // The raw two's complement code of the same level below zero
+                    int negative = (int) (2 * halfRangeOf(bits) - positive);
+                    System.out.printf("Layout %d at %d bits: %.2f mV and %.2f mV%n", size, bits,
+                            convertToMillivolts(positive), convertToMillivolts(negative));
+                }
+            }
+        } finally {
+            setADCValue(savedBits);
+            setDataSize(savedDataSize);
+        }
     }
 
     public static double convertToG(int adcValue) {
